When several permissions are requested together and one is refused, the caller gets only a result code, and the warning log always names the first permission. Let callers learn which permission was refused so they can explain it to the user. Correct the log too, and keep existing callbacks working.

The chain hands one PermissionCallback from request to request, and its denial branch builds the warning from current, the id polled before the chain starts. That variable never moves on, so a refusal of any later id is logged under the first one. The caller fares no better, since callback.onResult(false, errorCode) carries no id. Take Camera then Microphone, with Camera granted and Microphone refused with -2. Today the log blames Camera and the caller gets (false, -2), with no way to tell which prompt failed.

The chained callback is the place that issues each following request, so I keep the id there, in a field that starts as current and is updated just before each following request. Updating it before the call matters, because the guard may answer synchronously, and an update after the call would then come too late. In the same example the log now names Microphone and the caller can receive ("Microphone", -2). If Camera itself is refused, the field still holds Camera, so that log text is the same as today.

To pass the id out, I add a default method to PermissionCallback whose body forwards to onResult(false, retCode). Adding a parameter to onResult would break every implementation, and KnbWebViewDelegate passes a two-argument lambda to requestPermissions. With a default method the interface keeps a single abstract method, so that lambda compiles and still gets (false, -2). A callback that overrides the new method gets the denial there instead of through onResult, so each run still reports once, and the comment has to say so.

The unusable-activity branch keeps reporting (false, -100) through onResult, because nobody refused a permission there. An empty id in the list also probably arrives in the denial branch with -100, so the reported id can itself be empty, which I document. Tests should pin down a refusal of the first id, a refusal of the second, a plain lambda receiving the same pair as before, and an overriding callback that sees no onResult call on denial.

@@ -135,15 +135,18 @@
             // the caller gets (true, code of the last grant). If Camera is denied, the caller gets
             // (false, its code) and Microphone is never requested.
             requestPermission(activity, current, scene, showRationalePopup, new PermissionCallback() {
+                // The id whose result is awaited; it moves on with every chained request.
+                private String requesting = current;
+
                 @Override
                 public void onResult(boolean isAllowed, int errorCode) {
                     // 授权失败，直接回调
                     if (!isAllowed) {
-                        KnbLog.warn("knb_common", "PermissionUtils", "隐私权限授权失败: " + current + ", retCode = " + errorCode);
+                        KnbLog.warn("knb_common", "PermissionUtils", "隐私权限授权失败: " + requesting + ", retCode = " + errorCode);
                         // Clearing the queue drops the remaining ids after a denial.
                         queue.clear();
                         if (callback != null) {
-                            callback.onResult(false, errorCode);
+                            callback.onDenied(requesting, errorCode);
                         }
                         return;
                     }
@@ -164,6 +167,7 @@
                         return;
                     }
                     // 申请下一个权限
+                    requesting = permissionId;
                     requestPermission(activity1, permissionId, scene, showRationalePopup, this);
                 }
             });
@@ -179,6 +183,15 @@
      */
     public interface PermissionCallback {
         void onResult(boolean isAllowed, int retCode);
+
+        /**
+         * Called by requestPermissions when the request for permissionId fails, which ends the run.
+         * The id is the list entry as given, so it may be empty. By default this forwards to
+         * onResult(false, retCode); an override receives the denial instead of onResult.
+         */
+        default void onDenied(String permissionId, int retCode) {
+            onResult(false, retCode);
+        }
     }
 
     /**
